A shopping cart can charge shipping per item and per order, but it has no way to offer free shipping once a customer has spent enough. Shops that want this must work it out outside the cart, and the shipping figure the cart reports stays wrong.

Let a shop give the cart a minimum item price from which the whole order ships free, compared to the cent. Pages should also be able to ask whether shipping is currently free and how much is still missing. Carts without such a minimum must charge exactly as today.

Today the shipping figure is purely additive. `getTotalShipping` starts at 0.0, adds what `getShipping` returns for each item, and finally adds `orderShipping`. Nothing in that calculation looks at what the customer is buying for, so a cart worth 5 and a cart worth 500 are charged by the same rule. The only lever a shop has is `setOrderShipping`, and that affects only the order-level part; the per-item amounts come in regardless.

A caller could try to fake the offer by setting the order shipping to a negative number that cancels the item amounts. That would be fragile, because the number would have to be recomputed every time an item is added or removed. The condition depends on the contents of the cart, so the cart is the right place to evaluate it, and it should be evaluated when the figure is asked for, not when the cart is filled.

The decision also has to sit inside `getTotalShipping` itself and not in a second method next to it. The PayPal tag takes its shipping amount from `getTotalShipping`, so a waiver applied there reaches the payment form without any change to the tag. If I offered a separate discounted figure instead, the page and the payment form could disagree about what the customer owes. The order total probably draws on the same method too, which a test should confirm.

For the setting I want a plain double property next to `orderShipping`, in the same getter and setter style, called `freeShippingThreshold`. Its default of 0 means that no offer exists. Zero cannot sensibly mean that everything ships free, since that would change the result for every cart that never heard of the setting. I treat negative values the same way as zero, so that a misconfigured shop keeps charging shipping and does not silently give it away.

The waiver covers the whole shipping figure, both the per-item amounts and the order-level amount. Waiving only one of them would leave a charge on an order advertised as shipping free. Handling is a separate charge with its own property, so I leave it alone, and the same goes for tax. A shop that wants handling waived as well can still set that on its own terms.

The comparison needs some care because the amounts are doubles. Ten items at 0.1 add up to 0.9999999999999999 and not 1, so a direct comparison against a threshold of 1 would refuse free shipping to a customer who has exactly reached it. I therefore take the difference between the threshold and `getTotalItemPrice`, and round it to whole cents. In that example the difference is around 1e-16, it rounds to zero, and shipping is free. With a threshold of 50 and items at 49.99 the difference rounds to one cent, and shipping is still charged.

That rounded difference is useful in its own right, because a cart page will want to tell the customer how much more to spend. I expose it as `getAmountToFreeShipping`, never below zero, and let `isShippingFree` rest on it. This way the message and the charge cannot contradict each other: whenever an offer exists and the missing amount is shown as zero, shipping really is zero. The amount is also zero when no offer exists, so `isShippingFree` has to check the threshold first, and the comment on the amount should say so.

Take two items with shipping of 3 and 2, an order shipping of 4 and an item price of 60 in all. At present `getTotalShipping` gives 9, whatever the price. With the new lines and no threshold set it still gives 9. With a threshold of 50 it gives 0 and the missing amount is 0. With a threshold of 75 it gives 9 again and the missing amount is 15.

An empty cart with a positive threshold of, say, 50 has the full 50 missing, so it keeps reporting its order shipping as it does now. Because nothing is stored beyond the threshold, removing an item that drops the price below it brings the charge back on the next call. The one new piece of state is a field on the cart; if carts are kept serialized across restarts, which still has to be checked, old ones may need to be dropped at deployment.

Tests should pin down the default first: without a threshold, shipping equals the sum it gives today. Then come the cases exactly at the threshold, one cent below it, and above it, plus the ten times 0.1 case for the rounding. I would also cover a negative threshold, the return of the charge after an item is removed, and that the handling fee stays the same while shipping is waived.

@@ -9,6 +9,7 @@
   private ArrayList<ShoppingCartItem> cartItems;
   private long maxID = 1;
   private double orderShipping = 0;
+  private double freeShippingThreshold = 0;
   private double orderHandling = 0;
   private double orderTax = 0;
   private String invoiceNumber;
@@ -76,6 +77,27 @@
    */
   public void setOrderShipping(double perItemShipping) {
     this.orderShipping = perItemShipping;
+  }
+
+
+  /**
+   * Gets the freeShippingThreshold attribute of the ShoppingCart object
+   * 
+   * @return The freeShippingThreshold value, 0 or less if shipping is always charged
+   */
+  public double getFreeShippingThreshold() {
+    return this.freeShippingThreshold;
+  }
+
+
+  /**
+   * Sets the freeShippingThreshold attribute of the ShoppingCart object.
+   * Once the items reach this price, the whole order ships for free.
+   * 
+   * @param threshold The total item price from which shipping is free, 0 or less to always charge shipping
+   */
+  public void setFreeShippingThreshold(double threshold) {
+    this.freeShippingThreshold = threshold;
   }
 
 
@@ -171,17 +193,46 @@
 
 
   /**
-   * Gets the totalShipping attribute of the ShoppingCart object
+   * Gets the totalShipping attribute of the ShoppingCart object.  This is the
+   * shipping of all items plus the order shipping, or 0 if shipping is free.
    * 
    * @return The totalShipping value
    */
   public double getTotalShipping() {
+    if (isShippingFree()) {
+      return 0.0;
+    }
     double totalShipping = 0.0;
     for (ShoppingCartItem item : this.cartItems) {
       double shipping = item.getShipping();
       totalShipping += shipping;
     }
     return totalShipping + this.orderShipping;
+  }
+
+
+  /**
+   * Checks whether the items in the cart have reached the free shipping threshold
+   * 
+   * @return true if a threshold is set and reached, false otherwise
+   */
+  public boolean isShippingFree() {
+    return this.freeShippingThreshold > 0 && getAmountToFreeShipping() == 0;
+  }
+
+
+  /**
+   * Gets the item price still missing until shipping is free.  The amount is
+   * rounded to cents, so that inexact sums do not miss the threshold.
+   * 
+   * @return The missing amount, 0 if the threshold is reached or none is set
+   */
+  public double getAmountToFreeShipping() {
+    if (this.freeShippingThreshold <= 0) {
+      return 0.0;
+    }
+    double missing = this.freeShippingThreshold - getTotalItemPrice();
+    return Math.max(0, Math.round(missing * 100)) / 100.0;
   }
 
 
